The home screen's two tabs do not survive the activity being recreated, for example after rotation or after the process is restored. The screen always comes back on the left tab. The children that the fragment manager restores stay in the container, and a fresh left child is added on top of them, so two lists can overlap, and later tab switches act on the wrong instances. Recreation should bring back the tab the user had chosen, reuse the children already held by the fragment manager, and keep exactly one of each child in the container.

Today `init` reads the two bar colours and then calls `initFragments`. That method always builds a new `StudentBookingFragment` and a new `StudentBookingReplyed`. It takes the activity's support fragment manager and adds only `productFragemnt` to `R.id.order_main_fragment`, with no tag. `isLeftBarSelected` is a plain field that starts as true, and nothing writes it into a bundle. After `initFragments` returns, `changeBarStatues` paints the left bar as selected. Nothing in that path looks at `savedInstanceState`, even though `init` receives it.

The cause sits in how the children are hosted. They go into the activity's fragment manager, not into a child manager of this fragment. When the activity is recreated, the support library restores every fragment that manager held, including its added and hidden state. The new `HomeFragment` instance is built from scratch, since `HomeActivity` constructs `new HomeFragment()` in its tab array. When its `init` runs, it knows nothing of the restored children. It adds a second left child into the same container, and `mCurFragment`, `productFragemnt` and `reqFragment` point at the new objects, not at the ones on screen.

Take one example. The user taps the right bar, so `switchFragment` hides the product child, adds the reply child and sets `mCurFragment` to it. Then the device rotates. The manager restores the old product child as hidden and the old reply child as shown. The new `init` leaves `isLeftBarSelected` at true, adds a fresh product child over the restored reply child, and paints the left bar green. The container now shows two overlapping fragments. If the user then taps the right bar, `switchFragment` hides the new product child and adds a brand new reply child, because the new `reqFragment` has never been added. Now two children are visible or half-visible, and the hidden old product child is still there.

I want two things. Recreation should put back the tab that was selected, and it should bind the fields to the children the manager already holds. Binding needs a stable way to find them, so each child gets a tag when it is added. `initFragments` first asks `mFragmentManager.findFragmentByTag` for each tag and only constructs a new child when the lookup returns null. The tags are private constants of this class, and both places that add a child use them: the first add in `initFragments` and the lazy add in `switchFragment`. A small `tagOf` helper maps a child to its tag by identity against `productFragemnt`, the same identity comparison `switchFragment` already relies on.

For the selected tab, I write `isLeftBarSelected` into the outgoing bundle in `onSaveInstanceState`. `init` reads it back before `initFragments` runs, and only when the key is present, so a fresh bundle or a null one leaves the default of true. The read has to happen before both `initFragments` and `changeBarStatues`, because the first decides which child to show and the second paints from the same flag. That is the same ordering the existing colour comment already insists on.

There is a case the bundle alone does not cover. The new `HomeFragment` instance may come up with a null bundle while the manager still holds restored children, because the activity probably re-creates its tabs rather than restoring them. For that case I let the restored children decide. When no saved flag exists, the reply child is added and not hidden, and the product child is not in that state, the right bar is taken as selected. A helper `isShownChild` (added and not hidden) keeps that condition readable. When both or neither child are shown, the flag stays true, as today.

Once the two fields are bound, `initFragments` shows the child that matches the flag and hides the other one if the manager holds it. A matching child that is not yet added is added under its tag. One that is already added is only shown, so its views and scroll state survive. `mCurFragment` is set to the shown child. That keeps `switchFragment`'s early exit correct: the visible child and the flag agree after init, so a tap on the already-selected bar still does nothing.

I considered switching to `getChildFragmentManager()`, since nesting would let the platform tie the children to this fragment's own lifecycle. But the comment in `initFragments` states that the container lives in the host activity's view tree, which points to the layout being arranged around the activity manager. Moving the children would change where they are hosted and how `HomeActivity`'s own tab switching interacts with them, and that is well beyond what the task asks. Another option is to remove any restored children and start clean. That would throw away the user's position in both lists, which is exactly what hide and show in `switchFragment` are meant to preserve.

The first-run behaviour stays as it is. With no saved bundle and no tagged children in the manager, both lookups return null and two new children are built. The flag is true, so the product child is added to `R.id.order_main_fragment`, now under its tag, and committed with `commit()` as before. The reply child is not added until the first switch to the right bar, and the "create fragems" log still appears in that path. `switchFragment` keeps its hide-then-add or hide-then-show logic and `commitAllowingStateLoss`. The only change there is that the added child carries its tag, so its comment gains a note about the tag.

Now take the same example under the new lines. The user taps the right bar, the reply child is added under its tag, and on rotation the bundle carries false. The new `init` sets `isLeftBarSelected` to false. `initFragments` finds both children by tag, shows the restored reply child, hides the restored product child and points `mCurFragment` at the reply child. `changeBarStatues` paints the right bar green. A later tap on the left bar reaches the else branch in `switchFragment`, finds the product child already added and only hides and shows. Nothing is created twice.

Some comments become false and need mending. The class header says that `init` creates both children and adds only the left one; it now describes reuse by tag and restoring the selection. The field comment on `productFragemnt` and `reqFragment` now says they are created or recovered. The comment on `isLeftBarSelected` says it starts true to match a method that always shows the product child; it now says init may overwrite it from saved state or from the restored children. The `initFragments` signature changes to take whether a saved selection exists. It is private, so no other file is affected, and the public `switchFragment`, `init` and `setListener` keep their signatures.

There are a few edge cases to note. If a switch happens after the state has been saved, `commitAllowingStateLoss` may drop that transaction, and the saved flag may no longer match the child the manager restores. In that rare case the bundle wins, and `initFragments` shows and hides to match it, so the screen is still consistent. The tags are new strings used only inside this manager, so no stored format or server protocol depends on them. Older saved states simply lack them and take the fresh-creation path.

A test should pin down three things. A fresh open shows the left bar selected, with exactly one child in the manager under the product tag and none under the reply tag. After selecting the right bar and recreating the activity, the right bar is selected and exactly one fragment exists per tag, the reply one not hidden. A tap on the already-selected bar after recreation leaves the manager's fragment list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen in which a left and a right bar choose which of two child fragments fills
- * the order_main_fragment container. init reads the bar colours, creates both children, adds only
- * the left one, then paints the bars. A tap sets isLeftBarSelected, repaints, and calls
- * switchFragment, which hides the visible child and shows or adds the other. mCurFragment is the
- * shared record of which child is on screen.
+ * the order_main_fragment container. init reads the bar colours, restores the selected bar from
+ * saved state, reuses the children the fragment manager already holds under their tags (creating
+ * the missing ones), shows the child for the selected bar, then paints the bars. A tap sets
+ * isLeftBarSelected, repaints, and calls switchFragment, which hides the visible child and shows
+ * or adds the other. mCurFragment is the shared record of which child is on screen.
  */
 package com.melvivik.client.fragment;
 
@@ -28,6 +29,18 @@
 	 */
 	private Fragment mCurFragment;
 
+	/**
+	 * Tags under which the two children are registered in mFragmentManager, so that a recreated
+	 * HomeFragment finds the children the fragment manager restored instead of adding new ones.
+	 */
+	private static final String TAG_PRODUCT_FRAGMENT = "home_product_fragment";
+	private static final String TAG_REQ_FRAGMENT = "home_req_fragment";
+
+	/**
+	 * Bundle key under which isLeftBarSelected is saved.
+	 */
+	private static final String KEY_LEFT_BAR_SELECTED = "home_left_bar_selected";
+
 	private String TAG = getClass().getSimpleName();
 
 	@Override
@@ -59,33 +72,79 @@
 		}
 
 	/**
-	 * The left bar maps to productFragemnt and the right bar to reqFragment; both are created by
-	 * initFragments.
+	 * The left bar maps to productFragemnt and the right bar to reqFragment; both are created or
+	 * recovered from mFragmentManager by initFragments.
 	 */
 	private Fragment productFragemnt, reqFragment;
 
 	/**
 	 * 初始化创建各fragment
-	 */
-	private void initFragments()
-		{
-		productFragemnt = new StudentBookingFragment();
-
-		reqFragment = new StudentBookingReplyed();
-
+	 * <p>
+	 * Reuses children that the fragment manager already holds under their tags, creates the
+	 * missing ones, then shows the child that matches isLeftBarSelected and hides the other.
+	 */
+	private void initFragments(boolean hasSavedSelection)
+		{
 		// The children go into the activity's fragment manager, not a child manager, so the
 		// container id must exist in the host activity's view tree.
 		mFragmentManager = getActivity().getSupportFragmentManager();
+
+		productFragemnt = mFragmentManager.findFragmentByTag(TAG_PRODUCT_FRAGMENT);
+		if (productFragemnt == null)
+			{
+			productFragemnt = new StudentBookingFragment();
+			}
+
+		reqFragment = mFragmentManager.findFragmentByTag(TAG_REQ_FRAGMENT);
+		if (reqFragment == null)
+			{
+			reqFragment = new StudentBookingReplyed();
+			}
+
+		// Without a saved flag, follow the restored children: if only the right child is on
+		// screen, the right bar stays selected.
+		if (!hasSavedSelection && isShownChild(reqFragment) && !isShownChild(productFragemnt))
+			{
+			isLeftBarSelected = false;
+			}
+
+		Fragment shown = isLeftBarSelected ? productFragemnt : reqFragment;
+		Fragment hidden = isLeftBarSelected ? reqFragment : productFragemnt;
+
 		FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-		mCurFragment = productFragemnt;
-		if (mCurFragment != null)
+		if (shown.isAdded())
+			{
+			beginTransaction.show(shown);
+			} else
 			{
 			Logger.e(TAG, "create fragems");
-			// Only the left child is added at first; reqFragment is added on the first switch to
-			// the right bar.
-			beginTransaction.add(R.id.order_main_fragment, mCurFragment);
-			beginTransaction.commit();
-			}
+			// Only the selected child is added here; the other one is added on the first switch
+			// to its bar.
+			beginTransaction.add(R.id.order_main_fragment, shown, tagOf(shown));
+			}
+		if (hidden.isAdded())
+			{
+			beginTransaction.hide(hidden);
+			}
+		beginTransaction.commit();
+		mCurFragment = shown;
+		}
+
+	/**
+	 * The tag under which a child is registered; productFragemnt maps to TAG_PRODUCT_FRAGMENT and
+	 * any other child to TAG_REQ_FRAGMENT.
+	 */
+	private String tagOf(Fragment fragment)
+		{
+		return fragment == productFragemnt ? TAG_PRODUCT_FRAGMENT : TAG_REQ_FRAGMENT;
+		}
+
+	/**
+	 * True when the child is in the fragment manager and not hidden.
+	 */
+	private boolean isShownChild(Fragment fragment)
+		{
+		return fragment.isAdded() && !fragment.isHidden();
 		}
 
 	@Override
@@ -99,7 +158,15 @@
 		selectedColor = mAppContext.getResources().getColor(
 				com.common.client.lib.R.color.green_nor);
 		enableTopBackBtn(false);
-		initFragments();
+		// Restore the bar chosen before the fragment was recreated; both initFragments and
+		// changeBarStatues read the flag.
+		boolean hasSavedSelection = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LEFT_BAR_SELECTED);
+		if (hasSavedSelection)
+			{
+			isLeftBarSelected = savedInstanceState.getBoolean(KEY_LEFT_BAR_SELECTED, true);
+			}
+		initFragments(hasSavedSelection);
 		changeBarStatues();
 		}
 
@@ -117,8 +184,17 @@
 
 		}
 
-	/**
-	 * Starts true to match initFragments, which shows productFragemnt first.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEFT_BAR_SELECTED, isLeftBarSelected);
+		}
+
+	/**
+	 * Starts true so that a fresh screen shows productFragemnt. init may replace it with the saved
+	 * value, and initFragments may set it false when only the restored reqFragment is on screen;
+	 * initFragments then shows the child that matches it.
 	 */
 	private boolean isLeftBarSelected = true;
 	private int unSelectedColor;
@@ -190,12 +266,12 @@
 			if (from != null && to != null && from != to)
 				{
 				FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-				// The first visit adds the child; later visits only hide and show, so each child
-				// keeps its views. commitAllowingStateLoss does not throw after state is saved,
-				// but this change may be lost if the activity is restored.
+				// The first visit adds the child under its tag; later visits only hide and show,
+				// so each child keeps its views. commitAllowingStateLoss does not throw after
+				// state is saved, but this change may be lost if the activity is restored.
 				if (!to.isAdded())
 					{
-					beginTransaction.hide(from).add(R.id.order_main_fragment, to)
+					beginTransaction.hide(from).add(R.id.order_main_fragment, to, tagOf(to))
 							.commitAllowingStateLoss();
 					} else
 					{
